The add-app list query always asks the SaaS host for every row of the add-app product and turns each one into an app entry. A caller that already knows which target products it can offer, such as a screen that only supports a few device types, has to download the whole list and sort it out itself. It should be possible to ask for the add-app list limited to a given set of target product ids, with the server doing the filtering. Asking without any ids must still return the full list exactly as today.

Right now queryAddAppList takes only the user info. It builds a ParamSaasQuery with the hard-coded add-app pid and four columns: icon, targetpid, name and englishname. It adds no filter, as its own comment says, so every row in the reply becomes an AddAppInfo, with targetpid stored as the app's pid. The other two queries in the class already narrow their results through the filter list. queryBestSignDeviceSpace filters endpointid to the user's did, and queryIotDevice filters on whatever key and value the space query returned. The add-app query is the only one with no way to narrow the rows, so a caller that wants a subset has to fetch everything and drop rows on the client.

The natural fix follows the pattern the file already uses. A filter entry is a JSONObject that maps a column name to an array of values, and the comment in queryBestSignDeviceSpace says outright that the array form means a filter could list several ids. So restricting the app list means adding one entry that maps targetpid to the wanted pids. The server then returns only matching rows, and the existing mapping loop needs no change. That the host honours a filter on targetpid is probably so, since filters elsewhere are keyed by ordinary column names, including a caller-supplied one. It is still worth checking against the host.

I will add a second queryAddAppList that takes a Collection<String> of target pids, and keep the one-argument method as a thin delegate that passes null. I prefer a Collection over varargs. Varargs would also work, but with a one-argument overload beside it the call queryAddAppList(userInfo) is easy to misread, and callers that hold a list or set can pass it straight through. The one-argument method keeps its name and signature. It sends exactly the same query as before: same pid, same columns, no filter.

All three query methods now need a column-to-array filter entry, so I will pull its construction into a small private helper, createInFilter(column, values). It creates the JSONObject, puts the column with values.toArray(new String[0]) and returns it. queryBestSignDeviceSpace and queryIotDevice will use it with Collections.singletonList. That yields the same one-element String array they build by hand today, so what they send does not change. I would rather have one place that knows the "column to array" shape than a third hand-written copy of it.

The hard-coded add-app pid moves into a constant, ADD_APP_PID, next to BWP_PID. That matches how the space query's product id is already held. The literal value stays character for character the same, since the host depends on it.

The main edge cases are in the input collection. A null collection is the delegate's case and has to mean no restriction. An empty collection is the awkward one. It could mean "no apps allowed" or "no preference". I will treat it as no restriction and say so in the Javadoc. An empty filter array would be sent to the host with unknown meaning, and returning the full list matches what a caller gets by not asking for a filter at all. Null and empty strings inside the collection are skipped, because a filter value of null or "" cannot match a real product id and would only confuse the query. Duplicates are collapsed through a LinkedHashSet so each pid is sent once, in the order the caller first gave it. If nothing is left after skipping, no filter is added and the behaviour is the same as for null.

The response side stays as it is. The status is still always copied, and the rows are still mapped only when the reply succeeded with a non-empty data list. With a filter, an empty data list is now a normal outcome, for example when none of the requested pids exist. The caller then gets a successful status and an empty data list, just as it would today from an empty table. The comment that claimed no filter is ever added becomes false, so I will move it next to the new condition and reword it. It will say that without any pid the query stays unfiltered.

As an example, a caller passes the list "p1", "p1", null, "", "p2". The pid set becomes p1 then p2. The query carries one filter entry mapping targetpid to the array p1, p2, and only rows for those two products come back as AddAppInfo entries. Today this request cannot be made at all. The closest the caller can do is call queryAddAppList(userInfo) and receive every row.

As a check that nothing else moves, take queryBestSignDeviceSpace with userDid "d1". Today it puts endpointid mapped to a one-element array holding d1. With the helper, Collections.singletonList("d1") becomes the same one-element array under the same key, so the serialised query is identical. The same holds for queryIotDevice. A null value from a failed space query becomes an array holding null, exactly as today, and the existing comment about unset key and value stays true.

For imports I need Collection, Collections, LinkedHashSet and Set from java.util, next to the existing HashMap import. Nothing else from outside the file is called. ParamSaasQuery's getFilter() already accepts a JSONObject, since both existing queries add one, so the helper's return type fits without any change there.

Callers elsewhere use this class for uploads, for example building a PlatformService and calling uploadFile with a prebuilt part. Those paths are untouched, as are createHeader and the timeouts. Existing callers of queryAddAppList(userInfo) compile unchanged and resolve to the same one-argument method.

A test should pin down a few things. The one-argument call produces a query with the add-app pid, the four columns and an empty filter list. A collection with duplicates, nulls and empty strings produces exactly one filter entry for targetpid, holding the distinct non-empty pids in first-seen order. A null collection, an empty one, or one holding only null and "" produces no filter entry. The space and device queries still produce endpointid and the given filter key mapped to one-element arrays, as before.

@@ -28,7 +28,11 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +47,8 @@
     private String mUrlHost;
 
     private static final String BWP_PID = "00000000000000000000000027130100";
+
+    private static final String ADD_APP_PID = "000000000000000000000000ee130100";
 
     public PlatformService(String urlHost) {
         mUrlHost = urlHost;
@@ -67,11 +73,9 @@
         paramSaasQuery.getColumns().add(filterKey);
         paramSaasQuery.getColumns().add("space");
         paramSaasQuery.getColumns().add("business");
-        final JSONObject filterParam = new JSONObject();
         // Filter values are arrays, so a filter could list several ids; here it holds only the
         // user's did.
-        filterParam.put("endpointid", new String[] { userDid });
-        paramSaasQuery.getFilter().add(filterParam);
+        paramSaasQuery.getFilter().add(createInFilter("endpointid", Collections.singletonList(userDid)));
         // The one-argument overload is used here, so the connect timeout is 10.
         final ISassService service = ISassService.Creater.newService(mUrlHost);
         return service.filterQuery(this.createHeader(userInfo), paramSaasQuery)
@@ -100,11 +104,10 @@
         final ParamSaasQuery paramSaasQuery = new ParamSaasQuery();
         paramSaasQuery.setPid(productId);
         paramSaasQuery.getColumns().add("did");
-        final JSONObject filterParam = new JSONObject();
         // The filter column and its single value come from an earlier queryBestSignDeviceSpace
         // result; if that query failed, it never set them.
-        filterParam.put(bestSignInfo.getFilterKey(), new String[] { bestSignInfo.getValue() });
-        paramSaasQuery.getFilter().add(filterParam);
+        paramSaasQuery.getFilter().add(createInFilter(bestSignInfo.getFilterKey(),
+                Collections.singletonList(bestSignInfo.getValue())));
         final ISassService service = ISassService.Creater.newService(mUrlHost);
         return service.filterQuery(this.createHeader(userInfo), paramSaasQuery)
             .map(result -> {
@@ -120,14 +123,38 @@
             });
     }
 
+    /**
+     * Returns every app in the add-app list.
+     */
     public Observable<ResultAddAppList> queryAddAppList(BwpUserInfo userInfo) {
+        return queryAddAppList(userInfo, null);
+    }
+
+    /**
+     * Returns the add-app list limited to the rows whose targetpid is one of targetPids. Null and
+     * empty entries are skipped and repeated pids are sent once; when nothing is left, including a
+     * null or empty collection, no filter is added and every row is returned, as in the
+     * one-argument overload.
+     */
+    public Observable<ResultAddAppList> queryAddAppList(BwpUserInfo userInfo, Collection<String> targetPids) {
         final ParamSaasQuery paramSaasQuery = new ParamSaasQuery();
-        // No filter is added, so every row in the reply becomes an AddAppInfo.
-        paramSaasQuery.setPid("000000000000000000000000ee130100");
+        paramSaasQuery.setPid(ADD_APP_PID);
         paramSaasQuery.getColumns().add("icon");
         paramSaasQuery.getColumns().add("targetpid");
         paramSaasQuery.getColumns().add("name");
         paramSaasQuery.getColumns().add("englishname");
+        final Set<String> pidSet = new LinkedHashSet<>();
+        if (targetPids != null) {
+            for (final String pid: targetPids) {
+                if (pid != null && !pid.isEmpty()) {
+                    pidSet.add(pid);
+                }
+            }
+        }
+        // Without any pid the query stays unfiltered, so every row in the reply becomes an AddAppInfo.
+        if (!pidSet.isEmpty()) {
+            paramSaasQuery.getFilter().add(createInFilter("targetpid", pidSet));
+        }
         final ISassService service = ISassService.Creater.newService(mUrlHost);
         return service.filterQuery(this.createHeader(userInfo), paramSaasQuery)
             .map(result -> {
@@ -175,6 +202,16 @@
                 file);
     }
 
+    /**
+     * Builds one filter entry that matches rows whose column holds any of the values; the values
+     * are sent as an array, in iteration order.
+     */
+    private JSONObject createInFilter(String column, Collection<String> values) {
+        final JSONObject filterParam = new JSONObject();
+        filterParam.put(column, values.toArray(new String[0]));
+        return filterParam;
+    }
+
     public HashMap<String, String> createHeader(BwpUserInfo userInfo) {
         final HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("reqUserId", userInfo.getUserid());
